The web net renderer always draws its grid at one fixed width and height, so a smaller or larger net cannot reuse it. Let whoever registers the renderer choose both extents when creating it, while creating it without arguments keeps today's look.

The grid's extents are literals in the three loop headers of doRenderWeb: r and c run from -2 to 2 and h from 0 to 1, all in steps of 0.5. Nothing on the class influences them, so the only way to get a net of another size is to change the drawing code for every net at once. The need is for two values that belong to the renderer instance and feed those bounds.

I take them in a constructor, as a half width and a height. A setter would allow the size to shift between frames for no benefit, and reading it from the entity would require EntityWebNet to carry such a value, which I would first have to check. One half width serves both r and c, since they share the same range today. The step stays at 0.5, so the spacing of the squares is unchanged and only their number varies. The mod registers this renderer with new RenderWebNet(), so a constructor without arguments has to remain, and it passes 2 and 1.

With those defaults r and c still take 9 values each and h takes 3, which gives 243 points and 486 squares, as now. With a half width of 1 and a height of 0.5, r and c take 5 values and h takes 2: 50 points and 100 squares, where the present loops would still produce 486. A half width of 0 leaves a single column, and a negative extent draws nothing. A half width that is not a multiple of 0.25 stops short of its far edge: 1.3 runs from -1.3 to about 1.2, slightly off centre. I document that rather than round the caller's value silently.

The header comment and the count above the loops both state the fixed ranges, so they have to describe the defaults instead. A test should pin the point count for the default extents and for one smaller pair.

@@ -1,6 +1,7 @@
 /*
  * Draws an EntityWebNet as a grid of small web squares around the render position. doRenderWeb
- * walks r and c over -2 to 2 and h over 0 to 1 in steps of 0.5. For each point it draws two
+ * walks r and c over -halfWidth to halfWidth and h over 0 to height in steps of 0.5; by default
+ * that is -2 to 2 and 0 to 1. For each point it draws two
  * squares mirrored about x or about z, choosing the axes from
  * LegendsHelper.getDirectionLooking(webline). Each square gets its own push, translate, texture
  * bind and drawIcon call, and drawIcon turns it by two values from field_76990_c before emitting
@@ -29,17 +30,30 @@
 	private static final ResourceLocation smallWeb = new ResourceLocation("sum", "textures/models/weapons/smallweb.png");
 
 	private int index;
+	private final float halfWidth;
+	private final float height;
+
+	public RenderWebNet() {
+		this(2F, 1F);
+	}
+
+	// Both extents are in blocks. Multiples of 0.5 keep the grid centred, as that is its step.
+	public RenderWebNet(float halfWidth, float height) {
+		this.halfWidth = halfWidth;
+		this.height = height;
+	}
 
 	public void doRenderWeb(EntityWebNet webline, double x, double y, double z, float entityYaw, float scale) {
 		Minecraft mc = Minecraft.func_71410_x();
 		
 		Tessellator tessellator = Tessellator.field_78398_a;
 		
-		// Steps of 0.5 are exact in float, so r and c each take 9 values and h takes 3 (0, 0.5,
-		// 1), giving 243 points and 486 squares per frame when a branch matches.
-		for (float r=-2F; r<=2F; r+=0.5F) {
-			for (float c=-2F; c<=2F; c+=0.5F) {
-				for (float h=0F; h<=1F; h+=0.5F) {
+		// Steps of 0.5 are exact in float, so with the default extents r and c each take 9 values
+		// and h takes 3 (0, 0.5, 1), giving 243 points and 486 squares per frame when a branch
+		// matches.
+		for (float r=-halfWidth; r<=halfWidth; r+=0.5F) {
+			for (float c=-halfWidth; c<=halfWidth; c+=0.5F) {
+				for (float h=0F; h<=height; h+=0.5F) {
 					// Directions 0 and 2 put r on x and c on z; 1 and 3 swap them; any other
 					// result draws nothing at that point. getDirectionLooking is called anew for
 					// each test.
